Every time the user picks a date in the note screen's filter, the list is rebuilt more expensively than it needs to be. The issue query fetches seven columns per note although only four ever reach the screen. Each row copies all seven values out of the cursor, a scratch array the size of the result is allocated and never used, and the same fixed list settings are applied again on every rebuild. Changing the filter should do only the work the visible rows need. What the rows show, their order, and how selecting a note behaves must not change.

The hot path in this screen is the spinner's onItemSelected handler. It runs once when the spinner is first given its adapter, and again each time the user picks another date. Each run queries CustomerIssue, walks the cursor, fills the two position-indexed arrays, builds one HashMap per row and hands the list to showmylist. On a customer with a long note history, picking different dates repeats all of this over and over.

Several parts of that work are wasted. Both query branches ask for CustNo, IssueDate, IssueTime, IssueType, IssueSeq, IssueDesc and SolveStatus. The loop then copies all seven into locals. But only cissuedate, cissueseq, cissuedesc and csolvestatus are used, for the map entries, the parseInt check and the two index arrays. CustNo and IssueType are already fixed by the where clause, and IssueTime is never shown. SQLite still has to produce those columns, and the cursor window still has to hold them. The handler also allocates String[] ss with one slot per row and never touches it. It calls getCount() three times when once would do. And it grows myissuelist from the default capacity even though the row count is already known.

showmylist adds its own overhead. Before installing the new adapter it calls invalidateViews on the outgoing adapter's views, which are about to be thrown away. It also sets clickable, focusable, focusable-in-touch-mode, selected, items-can-focus and text-filter-enabled on the ListView every time. None of these depend on the query, so they only need setting once.

My plan has three parts. The projection becomes a single static array, COLS_ISSUE_LIST, holding IssueDate, IssueSeq, IssueDesc and SolveStatus in that order, and both branches use it. The loop reads cursor indexes 0 to 3 to match. The list settings move into onCreate, right after the header view is added, and showmylist keeps only the adapter creation and setAdapter.

I looked at merging the two query branches into one call with a chosen selection string and argument array, since they differ only in those two pieces. That would mean rewriting the whole query call. Keeping the branches and giving each local colslist the shared constant is smaller. It leaves the where clauses, the argument arrays and the sort order exactly as they are, which is what the ordering and the `==""` test depend on.

I also considered going further: reusing one SimpleAdapter over a cleared and refilled myissuelist, and calling notifyDataSetChanged instead of setAdapter. The list has text filtering enabled, though. SimpleAdapter's filter swaps its internal data for a copy the first time it runs, so a reused adapter could silently stop following myissuelist. Building a fresh adapter per query is cheap next to the query itself, and it keeps today's behaviour, so that stays. A third idea was loading all issues once and filtering by date in memory. That would rely on the unfiltered and date-filtered queries breaking ties inside the same SolveStatus and IssueDate identically, which SQLite does not promise. So the query still runs per selection.

The ordering should not move. The where clause and "SolveStatus,IssueDate ASC" are unchanged, and both sort columns are still in the projection. The only difference is which columns come back, so the query plan is probably the same. parseInt still runs on the SolveStatus string read through getString. A null or non-numeric status therefore still throws NumberFormatException as before, rather than quietly becoming 0 the way getInt would. The index arrays keep their length of getCount()+1, with slot 0 left null for the header, so the View button and the header-tap check see the same values as today.

Here is a worked example. Take a customer with three notes of the current type on two dates, with ALL DATE selected. Today the handler makes 21 getString calls over a seven-column cursor and allocates ss of length 3, plus indexlistviewnumber and indexlistviewdate of length 4 each. With the narrower projection, it makes 12 getString calls over a four-column cursor, skips ss, and still allocates two arrays of length 4 with rows in slots 1 to 3. Now pick the second date, which holds one note. Today that is seven reads, an ss of length 1 and arrays of length 2. Afterwards it is four reads and arrays of length 2. In both cases the rows show the same date text, running number, description and icon.

Moving the ListView settings to onCreate only changes when they are applied. They are all set before the first setAdapter, which happens when the spinner first reports position 0. Dropping invalidateViews is safe because setAdapter resets the list and requests a fresh layout anyway. I update the showmylist comment so it no longer implies the settings are made there. The remark that each call installs a new adapter stays true.

A test should pin down three things. First, the ALL DATE list and a single-date list still show the same rows in the same order with the same icons. Second, after tapping the second row, the View button still sets IssueTypeNo.IssueTypeDate and IssueTypeSeq from that row. Third, tapping the header still makes View show the invalid-data alert. A status value of "1" should still give the check drawable, any other number the busy one, and a non-numeric status should still fail in parseInt.

@@ -62,6 +62,12 @@
 	 * Row maps handed to showmylist; their keys must match the from-keys there.
 	 */
 	private ArrayList<HashMap<String, Object>> myissuelist;
+	/**
+	 * Columns read for each list row: date, sequence, description and solve status, in the
+	 * order the cursor indexes in onItemSelected expect.
+	 */
+	private static final String[] COLS_ISSUE_LIST = new String[] {"IssueDate","IssueSeq",
+			"IssueDesc","SolveStatus"};
 	  /** Called when the activity is first created. */
 	  @Override
 	  protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,14 @@
 	    // The header takes position 0, so every issue row sits one position later than its index
 	    // in myissuelist.
 	    list.addHeaderView(v);
+	    // These list settings do not depend on the query, so they are made once here instead of
+	    // on every rebuild in showmylist.
+	    list.setClickable(true);
+	    list.setFocusable(true);
+	    list.setFocusableInTouchMode(true);
+	    list.setSelected(true);
+	    list.setItemsCanFocus(true);
+	    list.setTextFilterEnabled(true);
 	    btDone.setOnClickListener(this);
 	    btNew.setOnClickListener(this);
 	    btView.setOnClickListener(this);
@@ -167,8 +181,7 @@
 				// The ALL DATE slot holds the same "" literal, so this branch drops the date
 				// condition; any other position filters to that one date.
 				if(indexspindate[position]==""){
-					String[] colslist = new String[] {"CustNo", "IssueDate","IssueTime",
-							"IssueType","IssueSeq","IssueDesc","SolveStatus"};
+					String[] colslist = COLS_ISSUE_LIST;
 					String colsconditionlist= "CustNo=? AND IssueType=?";
 					cursorreslist = db.query("CustomerIssue", /*FROM table_name*/
 							colslist, /*SELECT column_name,column_name*/	    			
@@ -179,8 +192,7 @@
 							null, /*Don't Filter by row groups*/
 							"SolveStatus,IssueDate ASC"); /*The sort order*/
 				}else{
-					String[] colslist = new String[] {"CustNo", "IssueDate","IssueTime","IssueType",
-							"IssueSeq","IssueDesc","SolveStatus"};
+					String[] colslist = COLS_ISSUE_LIST;
 					String colsconditionlist= "CustNo=? AND IssueDate=? AND IssueType=?";
 					cursorreslist = db.query("CustomerIssue", /*FROM table_name*/
 							colslist, /*SELECT column_name,column_name*/	    			
@@ -195,21 +207,19 @@
 				
 					// Arrays get one slot more than the row count to absorb the header offset; for
 					// example, 3 rows give length 4, with rows in slots 1 to 3.
-					String[] ss = new String[cursorreslist.getCount()];
-					indexlistviewnumber=new String[cursorreslist.getCount()+1];
-					indexlistviewdate=new String[cursorreslist.getCount()+1];
-					myissuelist = new ArrayList<HashMap<String, Object>>();
+					int rowcount = cursorreslist.getCount();
+					indexlistviewnumber=new String[rowcount+1];
+					indexlistviewdate=new String[rowcount+1];
+					myissuelist = new ArrayList<HashMap<String, Object>>(rowcount);
 		    		int iss = 1;
 					cursorreslist.moveToFirst();
 					while (cursorreslist.isAfterLast() == false) {
 						HashMap<String, Object> maptoissuelistview = new HashMap<String, Object>();
-						String cissuecusno = cursorreslist.getString(0);
-						String cissuedate = cursorreslist.getString(1);
-						String cissuetime = cursorreslist.getString(2);
-						String cissuetype = cursorreslist.getString(3);
-						String cissueseq = cursorreslist.getString(4);
-						String cissuedesc = cursorreslist.getString(5);
-						String csolvestatus = cursorreslist.getString(6);
+						// Cursor indexes follow the column order of COLS_ISSUE_LIST.
+						String cissuedate = cursorreslist.getString(0);
+						String cissueseq = cursorreslist.getString(1);
+						String cissuedesc = cursorreslist.getString(2);
+						String csolvestatus = cursorreslist.getString(3);
 						maptoissuelistview.put("litIssueDate", MainFuncActivity.changedateforlistview(cissuedate));							
 						maptoissuelistview.put("litNo", ""+iss);
 						maptoissuelistview.put("litDesc", ""+cissuedesc);							
@@ -337,13 +347,8 @@
 				new String[] {"fromissuestatus","litIssueDate","litNo","litDesc"}, 
 				new int[] {R.id.listcheck,R.id.listHeaderColump00H,R.id.listHeaderColump01H,R.id.listHeaderColump02H});
 		issueadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		list.invalidateViews();
-		list.setClickable(true);
-		list.setFocusable(true);
-		list.setFocusableInTouchMode(true);
-		list.setSelected(true);
-		list.setItemsCanFocus(true);
-		list.setTextFilterEnabled(true);
+		// The click, focus, selection and text-filter settings are made once in onCreate, and
+		// setAdapter below lays the rows out again, so nothing else is redone per rebuild.
 		// Each call installs a new adapter, so the list shows only the latest query's rows.
 		list.setAdapter(issueadapter);
 	}
